Loading a stored price rule replaces every row in the table without asking, so edits that were never saved disappear. Nothing in the menu tells the user that such edits exist, and the only way to keep them is to go through the name prompt again. The view should keep track of whether the rows have changed since they were last opened, saved or loaded. It should ask before a load throws such changes away. The menu should also offer "Lagre", which saves directly under the current name and is available only when there is something to save.

The open action takes the chosen name, loads its segments and queues a task that calls removeAllRows and then addRows. Between pressing OK in the choice dialog and losing the old rows, nothing looks at whether those rows were ever stored. The view cannot ask, because it has no notion of unsaved work: the only state it keeps besides the table is defaultName, and that says what the rows are called, not whether they match what is stored.

Take a rule named "Std" with rows 0 to 100 and 100 to 250. The user changes the first end price to 120, picks "Hent opp", chooses "Sale" and presses OK. Today the two rows go, the rows of "Sale" appear, and 120 is gone. With the new check the user first reads that the changes are not saved and will be lost if "Sale" is opened. Answering no returns before anything is loaded, so 120 is still in the table and the name is still "Std". Answering yes gives the result they get today.

I put the question after the choice dialog rather than in front of it. Someone who opens the list to look and then cancels loses nothing and should not have to answer anything. It also lets the message name the rule that is about to take over. It comes before loadPriceManipulation, so a refusal costs no read from storage.

The state itself is a boolean, unsavedChanges, and the real question is what sets it. The table model listener already runs on every model change, so marking there should cover inline price edits and added or removed rows. It is not enough alone. The editor dialog is built on focusedRow itself and can alter that object without going through the table model, so I cannot count on an event. The open factory therefore marks the view explicitly once showDialogInCenter has returned.

That marking is coarse. The dialog only gets a "Lukk" button and reports nothing back about what was done, so opening a row and closing it untouched also counts as a change. I accept that, since the mistake costs one needless question, while the opposite mistake costs the user's work. For the same reason I do not filter the model events by type in the listener.

I considered comparing the rows with a snapshot from the last save instead, which would avoid these false alarms. It needs a dependable way to compare segments and their operations by value, and the operations are at hand here mainly as display text. If that text leaves out a setting, a real change would look like no change. A flag that errs towards asking is simpler and safer.

For a new row, the insert factory queues the addRow call, and I mark the view in the same task, right after the row goes in. The listener will probably have done so already, and marking twice does no harm. Doing it explicitly keeps the insert path right even if the model reports the addition some other way.

The flag has to be cleared in exactly two situations: after a successful save and after a completed load. For saving I move the storage call and the defaultName update into one method, saveRowsAs, which clears the flag last. If savePriceManipulation throws, neither the name nor the flag moves, so the view still says there is something to save. "Lagre som" calls this method with the typed name and otherwise stores and remembers exactly what it does now.

Loading needs more care with order. At present defaultName is set as soon as the load returns, while the rows are swapped in a task that runs later. That gap mattered little while every save went through a prompt. With a save that asks nothing, a click already waiting in the event queue could write the old rows of "Std" over the stored "Sale". So replaceRows does the swap, the name and the clearing in one queued task, and the name and rows always belong together when another event is handled.

Inside that task the flag is cleared after addRows, because the removal and the additions themselves raise model events that set it. This relies on the table notifying its listeners during those calls. If it defers some events to a later task, a freshly loaded rule would show as changed. I expect direct notification, as Swing models normally do, but it should be checked when the view is run.

"Lagre" is one action held in a field, and its enabled state follows the flag through setUnsavedChanges. That gives the user the visible sign that is missing today without a separate status text. It stores under defaultName without a question, which matches how "Lagre som" already spares the current name its overwrite question. I assume the menu builds ordinary Swing components that follow an action's enabled property; that also has to be confirmed by trying it. I give the action neither an icon nor a shortcut, because the save-as action may already claim the usual key.

The view starts with the flag off and "Lagre" disabled. PrisendringsComponent constructs it with segments and the selected item, so the first rows are probably what is stored under that name. The constructor keeps its signature, and that call works as it does now. Should someone pass in rows that were never stored, "Lagre som" is still there from the start, and the first change enables "Lagre" too.

Removing every row and then choosing "Lagre" stores an empty rule under the current name. That is what "Lagre som" does with an empty table as well, so I add no special case. If a load throws after the user has answered yes, replaceRows is never reached: rows, name and flag all stay, and the user can still save.

A test should pin down the transitions. A new view has "Lagre" disabled; adding a row, changing a price or closing the editor enables it; saving either way disables it and leaves the name at the one saved. Loading with no changes must not ask. Loading with changes must ask, a no must leave rows, name and "Lagre" as they were, and a yes must end with the loaded rows, the loaded name and "Lagre" disabled once the event queue has drained.

@@ -4,7 +4,9 @@
  * insert and open actions, and the factories set here open a PriceManipulationSegmentEditor dialog
  * on a new or focused segment. Save as and open go through PriceManipulationStorage by name.
  * defaultName holds the name last saved or loaded, so it is offered as the default and spared the
- * overwrite question. Each table-model change re-applies the renderer that shows a segment's
+ * overwrite question. Table changes and the editor dialogs mark the view as having unsaved
+ * changes; that enables Lagre, which saves under defaultName, and makes open ask before it
+ * replaces the rows. Each table-model change also re-applies the renderer that shows a segment's
  * operations as readable text.
  */
 package com.garrevex.olfi.modules.varer.pris.priceadjustment.pricemanipulation;
@@ -60,6 +62,24 @@
      */
     private String defaultName;
     /**
+     * True when the rows may differ from what was last opened, saved or loaded. Changed only
+     * through setUnsavedChanges, so that saveAction follows it.
+     */
+    private boolean unsavedChanges = false;
+    /**
+     * Saves under defaultName without any prompt. Enabled only while there are unsaved changes,
+     * which also shows the user that there is something to save.
+     */
+    private final AbstractAction saveAction = new AbstractAction("Lagre") {{
+            // The rows handed to the constructor count as saved until something changes them.
+            setEnabled(false);
+        }
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            PriceManipulationView.this.saveRowsAs(PriceManipulationView.this.defaultName);
+        }
+    };
+    /**
      * defaultName must not be null, since Save as calls equalsIgnoreCase on it; rows become the
      * initial table rows.
      */
@@ -88,6 +108,8 @@
             table.getFunctionManager().runDefaultOpen();
         }
         });
+        // Lagre keeps the current name; Lagre som below asks for one.
+        collapsibleMenu.addMenuAction(saveAction);
         collapsibleMenu.addMenuAction(new AbstractSaveAsAction("Lagre som") {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -105,11 +127,7 @@
                     }
                 }
 
-                // All table rows are written to the node, replacing whatever it held.
-                PriceManipulationStorage.savePriceManipulation(table.getRowManager().getAllRows(), showTextInputBoxSingleLine);
-                // Remembered so the next Save as proposes this name and skips the overwrite
-                // question for it.
-                PriceManipulationView.this.defaultName = showTextInputBoxSingleLine;
+                PriceManipulationView.this.saveRowsAs(showTextInputBoxSingleLine);
             }
         });
         collapsibleMenu.addMenuAction(new AbstractOpenAction("Hent opp") {
@@ -129,23 +147,16 @@
                                         // defaultName untouched.
                                         if (createInputBox.showDialog() == ZDialog.OK) {
                                             final String selectedItem = (String) jComboBox.getSelectedItem();
+                                            // The loaded rows replace every current row, so
+                                            // unsaved changes are given up only after a yes.
+                                            if (PriceManipulationView.this.unsavedChanges
+                                                    && !QuestionDialogHelper.showQuestionMessageBox(collapsibleMenu, "Ulagrede endringer", "Endringene er ikke lagret og går tapt hvis du henter opp " + selectedItem + ". Ønsker du å fortsette?")) {
+                                                return;
+                                            }
                                             // Loading happens before the table is touched, so a
                                             // load that throws leaves the current rows in place.
                                             final List<PriceManipulationSegment> loadPriceManipulation = PriceManipulationStorage.loadPriceManipulation(selectedItem);
-                                            // Replacing rows is queued on the event thread and
-                                            // runs after this handler returns; removing first
-                                            // makes the loaded rows replace the old ones rather
-                                            // than append to them.
-                                            SwingUtilities.invokeLater(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    table.getRowManager().removeAllRows();
-                                                    table.getRowManager().addRows(loadPriceManipulation);
-                                                }
-                                            });
-                                            // The loaded name becomes the default for the next
-                                            // Save as.
-                                            PriceManipulationView.this.defaultName = selectedItem;
+                                            PriceManipulationView.this.replaceRows(loadPriceManipulation, selectedItem);
                                         }
 
                                     }
@@ -194,6 +205,10 @@
                     standardDialog.setView(priceManipulationRowEditor.getView());
                     standardDialog.addDefaultAbortButton("Lukk");
                     standardDialog.showDialogInCenter();
+                    // The editor changes the row object directly, which need not raise a table
+                    // event, and it does not tell whether anything was changed. Opening it
+                    // therefore always counts as a change.
+                    setUnsavedChanges(true);
                 }
                 // The dialog is the entire action: this returns false and getRunnableForRows
                 // supplies no runnable.
@@ -255,6 +270,8 @@
                     public void run() {
 
                         table.getRowManager().addRow(priceManipulationSegment);
+                        // The new row is not stored anywhere yet.
+                        setUnsavedChanges(true);
                     }
                 });
 
@@ -290,10 +307,55 @@
         table.getMainTable().getModel().addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
+                // Inline price edits and added or removed rows are noticed here. Loading also
+                // passes through, and replaceRows clears the mark again afterwards.
+                setUnsavedChanges(true);
                 setCustomRenderers(table);
             }
         });
         setContentWrapped(table.getView());
+    }
+
+    /**
+     * Records whether there is anything to save and lets the Lagre menu item follow.
+     */
+    private void setUnsavedChanges(boolean unsavedChanges) {
+        this.unsavedChanges = unsavedChanges;
+        saveAction.setEnabled(unsavedChanges);
+    }
+
+    /**
+     * Stores all table rows under name, replacing whatever it held, and makes name the current
+     * one. If storing throws, the current name and the unsaved mark stay as they were.
+     */
+    private void saveRowsAs(String name) {
+        PriceManipulationStorage.savePriceManipulation(table.getRowManager().getAllRows(), name);
+        // Remembered so the next Save as proposes this name and skips the overwrite question for
+        // it.
+        defaultName = name;
+        setUnsavedChanges(false);
+    }
+
+    /**
+     * Replaces the table contents with rows loaded from the stored rule called name.
+     */
+    private void replaceRows(final List<PriceManipulationSegment> rows, final String name) {
+        // Queued on the event thread, so it runs after the calling handler returns. Rows and name
+        // change in the same task; otherwise a save in between could write the old rows under the
+        // loaded name.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Removing first makes the loaded rows replace the old ones rather than append to
+                // them.
+                table.getRowManager().removeAllRows();
+                table.getRowManager().addRows(rows);
+                // The loaded name becomes the default for the next save.
+                defaultName = name;
+                // Must come last, since the calls above raise table events that set the mark.
+                setUnsavedChanges(false);
+            }
+        });
     }
 
     public void setCustomRenderers(final GarrevexTable<PriceManipulationSegment> table) {
